The favourites and compare shortcut cards on the profile screen are unsteady and sometimes misleading. The icon and title shift sideways whenever the count text changes width, and nothing stops the title and the count from running into each other. While a count is loading, the card already carries the no-products text. A known count of zero is worded differently from an empty list.

Each card should keep icon, title and count in fixed places, one below the other, with over-long text shortened. It should claim "no products" only once loading is over, and say the same for zero.

The core of the problem is how `InitHorizontalItemUi` positions its three children. The icon is linked to the parent's start and also to the start of `favoritesCountText`, so it is centred in whatever space the count text leaves over. The title is then linked to both edges of the icon. The count text therefore decides where everything else in the card sits, although it is the one piece that changes at runtime.

A worked example shows the effect. Suppose the layout is 128dp wide, the icon is 24dp wide and the count text measures 60dp. The count starts at 68dp, the icon is centred in the 60dp that remain after the 8dp margin, and its left edge lands at 18dp. If the text becomes 76dp wide, the free span shrinks to 44dp and the icon's left edge moves to 10dp. The title moves by the same 8dp, so the whole card twitches when a count arrives or changes.

The same constraints also permit an overlap. The title has no link to the count text at all, and its width is not limited by its constraints. In the first case, with the icon's centre at 30dp, a 90dp title spans from -15dp to 75dp, while the count starts at 68dp. The count is centred on the full height. With a 20dp title line and a 16dp caption line, the content is 52dp high, so the count occupies 18dp to 34dp and the title starts at 32dp. The two boxes intersect, and longer translations or a larger font scale make that worse.

The second weakness is what the card says while it loads. For favourites, every state other than `Success` falls into the `else` branch, and the comment there admits that during `NoCount` the shimmer is drawn over the no-products text. The compare card has the same `if`/`else` shape, so it probably does the same in its own loading state. However well the shimmer covers the letters, the `Text` still publishes its string to accessibility services, so a screen reader can announce that there are no products before anybody knows.

The third weakness is zero. A `Success` with a count of 0 goes through `pluralStringResource`, which picks a quantity form and formats 0 into it, probably giving something like "0 products". Other non-loading states give the no-products text. The user has the same situation in front of them and reads two different wordings, depending only on how the state happens to express emptiness.

For the layout I replace the `ConstraintLayout` with a plain `Column`: icon, title 8dp below it, count 4dp below that. All three start at the same edge, and none of them depends on another's width. In the 128dp example the icon's left edge is at 0dp for a 60dp count and for a 76dp count, and the 90dp title spans 0dp to 90dp. The count has a line of its own, so an intersection is no longer possible.

I consider repairing the constraints instead, by pinning the icon to the start and bounding the title by the count's start edge. That stops the movement, but the title and the count then have to share the same 128dp. A 90dp title beside a 60dp count would already have to be cut, and that is an ordinary case rather than an extreme one. Stacking gives each text the full width.

Another option is to put the count in a row with the icon and let the title run below. That keeps the card's present height, but the count would come before the title in composition order, and a merged accessibility announcement would probably read the count first. The column keeps the title ahead of the count, as it is today. The price is a taller card: with the line heights from my example, the content grows from 52dp to 72dp. I accept that, and the task asks for the stacked arrangement.

Both texts get `maxLines = 1` with `TextOverflow.Ellipsis`. Without that limit, one card could wrap to two lines while its neighbour stays at one, and the pair would end up with different heights. It would also bring back vertical movement when a count grows. Truncation only affects drawing, because the `Text` semantics keep the complete string, so a screen reader still gets all of it.

While `showShimmerEffect` is true, the count text is drawn with `Color.Transparent` and its semantics are cleared. I keep the string in place because it gives the placeholder a natural width and exactly the caption's line height, which a hand-sized box would have to guess. Because the line height stays the same, nothing moves vertically when loading ends. The 4dp padding comes before `shimmer` in the modifier chain, so the gap is not part of the shimmering area. One thing to check is that `shimmer` paints its own surface and does not tint the content's pixels, since a tint would have nothing to work on with transparent text. The existing comment describes it as drawn over the text, so I expect this to hold.

For the wording, a small private composable, `productsSubtitle`, takes a known count. It returns the no-products text for 0 and the plural form otherwise. Both cards call it from their `Success` branch, which also removes the duplicated plural lookup. With a count of 3 the result is what it is now, because 3 still selects the quantity form and fills the placeholder. With 0 the formatted zero gives way to `R.string.no_products`.

I deliberately leave the `else` branches returning the no-products text. There may be states besides `Success` and the loading ones, such as a failure, and it is arguable whether those should claim emptiness. I would have to check what those states mean before wording them differently, and guessing could blank the subtitle for a user whose list really is empty. The comment in the favourites branch does need rewording, because during `NoCount` the text now only sizes the shimmer.

Compatibility is simple. The parameters of `InitHorizontalItemUi` stay as they are, so any other caller still compiles and simply receives the stacked layout and the quiet loading state. I do not add `fillMaxWidth` to the column, because a caller that lets the card wrap its content would then suddenly get a stretched one. The KDoc should state that the subtitle is neither shown nor announced while the shimmer is on, since a caller passing a string would not expect that.

Compose UI tests should pin down the observable parts. With the shimmer flag on, no node should expose the subtitle's text, while the title is still found; with the flag off, both are found. The title's left bound should be identical for a short and a long subtitle, and the subtitle's top should never be above the title's bottom. For the wording, counts of 0, 1 and 3 are enough: 0 must give the no-products string, and the other two must match the plural resource for the same quantity.

@@ -9,6 +9,7 @@
 package kz.lanvotia.mobile.screens.profile.userProfile.profile.ui.items
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 
 import theme.AppTheme
@@ -59,17 +61,10 @@
                 findNavController().navigate(R.id.action_userProfileFragment_to_favouritesFragment)
             },
             subtitle = if (favouritesState is FavouritesState.Success) {
-                // The count goes in twice: first to choose the plural form, then as the format
-                // argument. With a count of 3, the quantity form for 3 is chosen and 3 is put into
-                // it.
-                pluralStringResource(
-                    R.plurals.number_of_products,
-                    favouritesState.count,
-                    favouritesState.count
-                )
+                productsSubtitle(favouritesState.count)
             } else {
-                // Every state other than Success lands here, so during NoCount the shimmer is
-                // drawn over the no-products text.
+                // Every state other than Success lands here. During NoCount the text only gives
+                // the shimmer its size: the card neither shows it nor exposes it to screen readers.
                 stringResource(R.string.no_products)
             },
             subtitleTextColor = AppTheme.colors.text.secondary,
@@ -86,11 +81,7 @@
                 findNavController().navigate(R.id.action_userProfileFragment_to_compareFragment)
             },
             subtitle = if (compareState is ResultState.Success) {
-                pluralStringResource(
-                    R.plurals.number_of_products,
-                    compareState.value,
-                    compareState.value
-                )
+                productsSubtitle(compareState.value)
             } else {
                 stringResource(R.string.no_products)
             },
@@ -103,8 +94,23 @@
 }
 
 /**
+ * Words a known number of products. Zero gives the no-products text, so an empty list reads the
+ * same whether its state reports a zero or no count at all.
+ */
+@Composable
+private fun productsSubtitle(count: Int): String =
+    if (count == 0) {
+        stringResource(R.string.no_products)
+    } else {
+        // The count goes in twice: first to choose the plural form, then as the format argument.
+        // With a count of 3, the quantity form for 3 is chosen and 3 is put into it.
+        pluralStringResource(R.plurals.number_of_products, count, count)
+    }
+
+/**
  * Draws one shortcut card whose title is a string resource id and whose subtitle is ready-made
- * text. A null onClick still gives a tappable card that does nothing.
+ * text. A null onClick still gives a tappable card that does nothing. While showShimmerEffect is
+ * true, the subtitle only sizes the shimmer: it is neither visible nor read out.
  */
 @Composable
 fun InitHorizontalItemUi(
@@ -126,49 +132,41 @@
         shape = RoundedCornerShape(8.dp),
         backgroundColor = PDSTheme.colors.surface.primary
     ) {
-        ConstraintLayout(
+        // Stacking the three parts from the start edge keeps the icon and the title in place
+        // whatever the width of the subtitle. Each text stays on one line, so the card's height
+        // does not depend on the length of the texts either.
+        Column(
             modifier = Modifier
                 .padding(16.dp)
         ) {
-            // The third reference holds the subtitle for both cards, not only favourites.
-            val (image, titleRef, favoritesCountText) = createRefs()
             /** 1.Icon **/
             renderIcon(
                 icon = painter,
                 modifier = Modifier
-                    .constrainAs(image) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        // With both start and end linked, the icon sits between the card's start
-                        // and the subtitle's start, with at least 8dp kept before the subtitle.
-                        end.linkTo(favoritesCountText.start, margin = 8.dp)
-                    }
             )
             /** 2.Title **/
             Text(
                 text = stringResource(title),
-                modifier = Modifier.constrainAs(titleRef) {
-                    // Linking to both edges of the icon centres the title under the icon's
-                    // horizontal span, 8dp below it.
-                    start.linkTo(image.start)
-                    end.linkTo(image.end)
-                    top.linkTo(image.bottom, margin = 8.dp)
-                },
+                modifier = Modifier.padding(top = 8.dp),
                 color = PDSTheme.colors.text.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = PDSTheme.typography.bold.body
             )
             /** 3.Count text **/
             Text(
-                text = subtitle, modifier = Modifier
-                    .constrainAs(favoritesCountText) {
-                        // Tying top and bottom to the parent centres the subtitle vertically over
-                        // the whole card height at the end edge, beside the icon-and-title column.
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
+                text = subtitle,
+                modifier = Modifier
+                    // The gap comes before the shimmer, so it is not part of the shimmering area.
+                    .padding(top = 4.dp)
+                    .then(
+                        // While loading, the text is a placeholder and must not be read out.
+                        if (showShimmerEffect) Modifier.clearAndSetSemantics { } else Modifier
+                    )
                     .shimmer(showShimmerEffect),
-                color = subtitleTextColor,
+                color = if (showShimmerEffect) Color.Transparent else subtitleTextColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = subtitleTypography
             )
         }
